Building one of these callbacks means passing a bare mode number and three untyped values. If the number and the values do not match, the code still compiles, and the mistake only appears as a ClassCastException when the callback is finally invoked.

For the modes that forward to AndroidX or to the coroutines library (0 through 11, and 22), callers in this module should be able to build the callback without knowing its number. The compiler should check both the captured values and the callback's argument. The existing constructors, mode numbers and invoke results must stay as they are, and modes 12 through 21 are out of scope.

The class stores a mode number and three captured values, and invoke uses the mode to choose one static target. The three values are declared as kotlin.Any?, and so is the argument of invoke. The real types therefore appear only in the casts inside each branch. The header comment admits the consequence: callers must pair each mode with values of matching runtime types, or invoke throws ClassCastException.

The weakness is how late that failure comes. The constructor copies whatever it receives, so a wrong pairing is stored without complaint. The exception is raised when something later calls invoke, and for callbacks of this kind that is probably framework code running well after construction. The stack trace then points at the branch and not at the place that chose the wrong number or order.

Mode 0 shows this concretely. Its branch casts t1 to kotlin.String?, t2 to CoroutineScope? and t3 to BasicTooltipState?. If a caller writes o(scope, "Copy", 0, state), the object is built with t1 holding the scope and t2 holding "Copy". The first invoke then fails on the cast of t1 to String. Nothing before that moment signals a problem.

Modes 1 and 2 are even easier to confuse. Both forward to LazyStaggeredGridMeasureKt and both need a list, a LazyStaggeredGridMeasureContext and a LazyLayoutMeasureScope, but mode 1 takes the list first and mode 2 takes the context first. Mode 2 also casts its list to ArrayList, while mode 1 accepts any List. With o(list, context, 2, scope), the number is off by one and the call compiles, yet invoke throws because a list is not a LazyStaggeredGridMeasureContext.

My solution is a companion object with one function per library mode. Each function declares its parameters with the same nullable types that the branch casts to, and calls the first constructor with the right mode. With this, tooltip("Copy", scope, state) yields an instance with mode 0, t1 "Copy", t2 the scope and t3 the state. The call tooltip(scope, "Copy", state) no longer compiles. The same holds for gridFromContext(list, context, scope), because its first parameter must be a context.

The argument can be checked as well. Function1 is contravariant in its parameter, so an o, which is a Function1<Any?, Any?>, is already a Function1<SemanticsPropertyReceiver?, Any?>. Each function can therefore declare the narrower return type without any cast. A caller who tries to use the tooltip callback where a View callback is expected gets a compile error. The exception is liveData, which returns Function1<Any?, Any?>, because the mode 7 branch passes its argument uncast and there is no narrower type to promise.

I considered validating the captured values in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would repeat every cast in a second table that has to agree with invoke. It would also make construction throw for an instance that is never invoked, which works today. Typed functions find the same mistakes at compile time and leave construction alone.

The mode number would now be needed in two places, the branch and the function that builds for it. I do not want two sets of literals that can drift apart, so the companion holds a private constant for each of these modes and the when uses the constants for 0 through 11. They are const val, so they are valid when conditions. Their values equal the current literals, so an instance built with a raw 5 still reaches TextFieldSelectionState_androidKt.d with the same three values in the same order.

The last branch needs care. TasksKt.a is reached through else, so 22 arrives there, but so does any other unlisted number. Turning else into an explicit MODE_TASKS branch would force a decision about the remaining numbers and could change what some caller gets. I keep else exactly as it is and use MODE_TASKS, with the value 22, only when building. The comment above the mode 21 branch changes to name the constant.

I limit the work to the targets that belong to AndroidX and the coroutines library. The branches from 12 to 21 probably serve application features, and at least mode 12 reverses its first two captured values at the call to undo the swap in the second constructor. Typing those means settling which constructor order each one expects, which is a separate piece of work. The header comment will state where the boundary lies, so nobody assumes that every mode has a typed function.

Visibility matters too. Some of the parameter types, such as TextFieldSelectionState or LazyStaggeredGridMeasureContext, may be internal to the module. A public Kotlin function that exposes an internal type does not compile. Marking the functions internal avoids that question and is enough, because the need is for callers in the same module. The constants are private, since nobody outside the class should need the numbers once a function exists.

Null handling stays as it is. Every cast in these branches goes to a nullable type, so a null capture reaches the target today. If the new parameters were non-null, some existing call sites might not be able to move over, and I would be guessing at what the targets accept. Nullable parameters describe exactly what the branches take.

Types do not catch everything. Mode 3 captures two Ref.LongRef values and mode 4 captures two Function0 values, so the first and third arguments can still be exchanged without a compile error. Parameter names help there, but only if the caller uses them. The function parameters are also star-projected, as in Function1<*, *>?, so a lambda with the wrong parameter type still passes. Tightening that would need knowledge of the targets, which the casts do not carry.

A test does not have to run any target. It can call each function, cast the result back to o, and compare mode, t1, t2 and t3 with the expected number and the values passed in, since those fields are public. The pair gridFromList and gridFromContext deserves distinct values, so that an exchanged order shows up. Thirteen such checks, for 0 through 11 and 22, pin the link between functions and numbers. Call sites elsewhere that use the constructors need no change and can move over one at a time.

@@ -2,9 +2,10 @@
  * Packs one-argument callbacks that need three captured values. invoke forwards them, in a
  * per-mode order, together with its argument to the one static function picked by mode, and
  * returns that result. The second constructor writes its first two values into t1 and t2 swapped,
- * while the first constructor stores them as given. The mode alone fixes which casts apply, so
- * callers must pair each mode with values of matching runtime types, or invoke throws
- * ClassCastException.
+ * while the first constructor stores them as given. The mode alone fixes which casts apply. For
+ * every branch whose target is in AndroidX or the coroutines library, a companion function pairs
+ * the mode with values of the right types at compile time. Callers of the constructors must make
+ * that pairing themselves, or invoke throws ClassCastException.
  */
 package androidx.compose.foundation
 
@@ -76,10 +77,12 @@
 import kotlinx.coroutines.tasks.TasksKt
 
 // Shared one-argument lambda: [mode] selects the body, [t1], [t2] and [t3] are its captured values.
+// Prefer the typed companion functions; modes 12 through 21 have none and need a constructor.
 public class o : kotlin.Function1<kotlin.Any?, kotlin.Any?> {
     /**
      * Stores the values in the order given. mode is unchecked, so anything outside 0 through 21
-     * runs the final TasksKt branch.
+     * runs the final TasksKt branch. The values are not checked against mode either; the companion
+     * functions call this constructor with a matching set.
      */
     public constructor(t1: kotlin.Any?, t2: kotlin.Any?, mode: kotlin.Int, t3: kotlin.Any?) {
         this.mode = mode
@@ -101,7 +104,7 @@
 
     /**
      * Fixed per instance; it alone decides the branch, and with it how the captured values and the
-     * argument are cast.
+     * argument are cast. The MODE constants in the companion name 0 through 11 and 22.
      */
     @JvmField
     public val mode: kotlin.Int
@@ -119,22 +122,22 @@
         // Every cast targets a nullable type, so a null passes through to the target. A non-null
         // value of another type throws before the target is called.
         return when (this.mode) {
-            0 -> BasicTooltipKt.c(t1 as kotlin.String?, t2 as CoroutineScope?, t3 as BasicTooltipState?, t4 as SemanticsPropertyReceiver?)
-            1 -> LazyStaggeredGridMeasureKt.a(t1 as List<*>?, t2 as LazyStaggeredGridMeasureContext?, t3 as LazyLayoutMeasureScope?, t4 as Placeable.PlacementScope?)
-            2 -> LazyStaggeredGridMeasureKt.c(t1 as LazyStaggeredGridMeasureContext?, t2 as ArrayList<*>?, t3 as LazyLayoutMeasureScope?, t4 as Placeable.PlacementScope?)
-            // Mode 3 captures two Ref.LongRef holders around the TextFieldSelectionState. Because
+            MODE_TOOLTIP -> BasicTooltipKt.c(t1 as kotlin.String?, t2 as CoroutineScope?, t3 as BasicTooltipState?, t4 as SemanticsPropertyReceiver?)
+            MODE_GRID_LIST -> LazyStaggeredGridMeasureKt.a(t1 as List<*>?, t2 as LazyStaggeredGridMeasureContext?, t3 as LazyLayoutMeasureScope?, t4 as Placeable.PlacementScope?)
+            MODE_GRID_CONTEXT -> LazyStaggeredGridMeasureKt.c(t1 as LazyStaggeredGridMeasureContext?, t2 as ArrayList<*>?, t3 as LazyLayoutMeasureScope?, t4 as Placeable.PlacementScope?)
+            // This mode captures two Ref.LongRef holders around the TextFieldSelectionState. Because
             // these are mutable boxes, any write the target makes to them is visible to other code
             // holding the same refs.
-            3 -> TextFieldSelectionState.l(t1 as Ref.LongRef?, t2 as TextFieldSelectionState?, t3 as Ref.LongRef?, t4 as Offset?)
-            4 -> TextFieldSelectionStateKt.a(t1 as Function0<*>?, t2 as TextFieldSelectionState?, t3 as Function0<*>?, t4 as Offset?)
-            5 -> TextFieldSelectionState_androidKt.d(t1 as TextFieldSelectionState?, t2 as CoroutineScope?, t3 as Context?, t4 as TextContextMenuBuilderScope?)
-            6 -> AndroidViewBindingKt.b(t1 as Function1<*, *>?, t2 as Fragment?, t3 as Context?, t4 as View?)
-            // Mode 7 is the only branch that passes the argument uncast.
-            7 -> Transformations.a(t1 as Function1<*, *>?, t2 as Ref.ObjectRef<*>?, t3 as MediatorLiveData<*>?, t4)
-            8 -> LifecycleEffectKt.o(t1 as LifecycleOwner?, t2 as Lifecycle.Event?, t3 as State<*>?, t4 as DisposableEffectScope?)
-            9 -> LifecycleEffectKt.p(t1 as LifecycleOwner?, t2 as LifecycleStartStopEffectScope?, t3 as Function1<*, *>?, t4 as DisposableEffectScope?)
-            10 -> LifecycleEffectKt.l(t1 as LifecycleOwner?, t2 as LifecycleResumePauseEffectScope?, t3 as Function1<*, *>?, t4 as DisposableEffectScope?)
-            11 -> Navigator.b(t1 as Navigator<*>?, t2 as NavOptions?, t3 as Navigator.Extras?, t4 as NavBackStackEntry?)
+            MODE_SELECTION_REFS -> TextFieldSelectionState.l(t1 as Ref.LongRef?, t2 as TextFieldSelectionState?, t3 as Ref.LongRef?, t4 as Offset?)
+            MODE_SELECTION_CALLBACKS -> TextFieldSelectionStateKt.a(t1 as Function0<*>?, t2 as TextFieldSelectionState?, t3 as Function0<*>?, t4 as Offset?)
+            MODE_SELECTION_MENU -> TextFieldSelectionState_androidKt.d(t1 as TextFieldSelectionState?, t2 as CoroutineScope?, t3 as Context?, t4 as TextContextMenuBuilderScope?)
+            MODE_VIEW_BINDING -> AndroidViewBindingKt.b(t1 as Function1<*, *>?, t2 as Fragment?, t3 as Context?, t4 as View?)
+            // This is the only branch that passes the argument uncast.
+            MODE_LIVE_DATA -> Transformations.a(t1 as Function1<*, *>?, t2 as Ref.ObjectRef<*>?, t3 as MediatorLiveData<*>?, t4)
+            MODE_LIFECYCLE_EVENT -> LifecycleEffectKt.o(t1 as LifecycleOwner?, t2 as Lifecycle.Event?, t3 as State<*>?, t4 as DisposableEffectScope?)
+            MODE_LIFECYCLE_START_STOP -> LifecycleEffectKt.p(t1 as LifecycleOwner?, t2 as LifecycleStartStopEffectScope?, t3 as Function1<*, *>?, t4 as DisposableEffectScope?)
+            MODE_LIFECYCLE_RESUME_PAUSE -> LifecycleEffectKt.l(t1 as LifecycleOwner?, t2 as LifecycleResumePauseEffectScope?, t3 as Function1<*, *>?, t4 as DisposableEffectScope?)
+            MODE_NAVIGATOR -> Navigator.b(t1 as Navigator<*>?, t2 as NavOptions?, t3 as Navigator.Extras?, t4 as NavBackStackEntry?)
             // Modes 12 and 18 reverse the first two captured values at the call. Built with the
             // second constructor, this reversal undoes its swap.
             12 -> ErrorContentKt.j(t2 as Function2<*, *, *>?, t1 as kotlin.String?, t3 as kotlin.String?, t4 as LazyListScope?)
@@ -151,9 +154,66 @@
             19 -> USBankAccountEmittersKt.b(t1 as USBankAccountFormViewModel?, t2 as ActivityResultRegistryOwner?, t3 as USBankAccountFormArguments?, t4 as DisposableEffectScope?)
             20 -> DefaultAddPaymentMethodInteractor.Companion.b(t1 as BaseSheetViewModel?, t2 as PaymentMethodMetadata?, t3 as BankFormInteractor?, t4 as kotlin.String?)
             // Mode 21 takes three state holders and a GraphicsLayerScope. The final branch,
-            // reached by 22 or any other unlisted mode, expects a Throwable argument.
+            // reached by MODE_TASKS or any other unlisted mode, expects a Throwable argument.
             21 -> MenuKt.b(t1 as MutableState<*>?, t2 as State<*>?, t3 as State<*>?, t4 as GraphicsLayerScope?)
             else -> TasksKt.a(t1 as CancellationTokenSource?, t2 as Deferred<*>?, t3 as TaskCompletionSource<*>?, t4 as kotlin.Throwable?)
         }
     }
+
+    // Each function takes exactly the types its branch in invoke casts to, nulls included, and
+    // returns the callback typed by the argument that branch expects.
+    public companion object {
+        private const val MODE_TOOLTIP = 0
+        private const val MODE_GRID_LIST = 1
+        private const val MODE_GRID_CONTEXT = 2
+        private const val MODE_SELECTION_REFS = 3
+        private const val MODE_SELECTION_CALLBACKS = 4
+        private const val MODE_SELECTION_MENU = 5
+        private const val MODE_VIEW_BINDING = 6
+        private const val MODE_LIVE_DATA = 7
+        private const val MODE_LIFECYCLE_EVENT = 8
+        private const val MODE_LIFECYCLE_START_STOP = 9
+        private const val MODE_LIFECYCLE_RESUME_PAUSE = 10
+        private const val MODE_NAVIGATOR = 11
+        private const val MODE_TASKS = 22
+
+        internal fun tooltip(text: kotlin.String?, scope: CoroutineScope?, state: BasicTooltipState?): Function1<SemanticsPropertyReceiver?, kotlin.Any?> =
+            o(text, scope, MODE_TOOLTIP, state)
+
+        internal fun gridFromList(list: List<*>?, context: LazyStaggeredGridMeasureContext?, scope: LazyLayoutMeasureScope?): Function1<Placeable.PlacementScope?, kotlin.Any?> =
+            o(list, context, MODE_GRID_LIST, scope)
+
+        internal fun gridFromContext(context: LazyStaggeredGridMeasureContext?, list: ArrayList<*>?, scope: LazyLayoutMeasureScope?): Function1<Placeable.PlacementScope?, kotlin.Any?> =
+            o(context, list, MODE_GRID_CONTEXT, scope)
+
+        internal fun selectionWithRefs(first: Ref.LongRef?, state: TextFieldSelectionState?, second: Ref.LongRef?): Function1<Offset?, kotlin.Any?> =
+            o(first, state, MODE_SELECTION_REFS, second)
+
+        internal fun selectionWithCallbacks(first: Function0<*>?, state: TextFieldSelectionState?, second: Function0<*>?): Function1<Offset?, kotlin.Any?> =
+            o(first, state, MODE_SELECTION_CALLBACKS, second)
+
+        internal fun selectionMenu(state: TextFieldSelectionState?, scope: CoroutineScope?, context: Context?): Function1<TextContextMenuBuilderScope?, kotlin.Any?> =
+            o(state, scope, MODE_SELECTION_MENU, context)
+
+        internal fun viewBinding(block: Function1<*, *>?, fragment: Fragment?, context: Context?): Function1<View?, kotlin.Any?> =
+            o(block, fragment, MODE_VIEW_BINDING, context)
+
+        internal fun liveData(block: Function1<*, *>?, ref: Ref.ObjectRef<*>?, target: MediatorLiveData<*>?): Function1<kotlin.Any?, kotlin.Any?> =
+            o(block, ref, MODE_LIVE_DATA, target)
+
+        internal fun lifecycleEvent(owner: LifecycleOwner?, event: Lifecycle.Event?, state: State<*>?): Function1<DisposableEffectScope?, kotlin.Any?> =
+            o(owner, event, MODE_LIFECYCLE_EVENT, state)
+
+        internal fun lifecycleStartStop(owner: LifecycleOwner?, scope: LifecycleStartStopEffectScope?, block: Function1<*, *>?): Function1<DisposableEffectScope?, kotlin.Any?> =
+            o(owner, scope, MODE_LIFECYCLE_START_STOP, block)
+
+        internal fun lifecycleResumePause(owner: LifecycleOwner?, scope: LifecycleResumePauseEffectScope?, block: Function1<*, *>?): Function1<DisposableEffectScope?, kotlin.Any?> =
+            o(owner, scope, MODE_LIFECYCLE_RESUME_PAUSE, block)
+
+        internal fun navigator(navigator: Navigator<*>?, options: NavOptions?, extras: Navigator.Extras?): Function1<NavBackStackEntry?, kotlin.Any?> =
+            o(navigator, options, MODE_NAVIGATOR, extras)
+
+        internal fun tasks(source: CancellationTokenSource?, deferred: Deferred<*>?, completion: TaskCompletionSource<*>?): Function1<kotlin.Throwable?, kotlin.Any?> =
+            o(source, deferred, MODE_TASKS, completion)
+    }
 }
